When a reference mark is read, only text sitting directly inside it is kept. If a producer wraps some or all of that text in a text:span or a text:a, the wrapped part is dropped without notice, and a mark whose whole label is wrapped ends up with no text at all. Please keep text found inside those two wrappers, at any nesting depth, in document order with the surrounding text. Only the text is wanted: the wrappers' styling and link target may still be lost. Other child elements should go on being skipped whole.

The parse loop remembers the start tag's name, reads the attributes, and then walks the nodes, appending text and both kinds of whitespace to content. Any child element goes to reader.skip(), which passes over the child with everything in it. The lookup in that branch goes through attributeKeys, but its only arm is the default one, so the child's name makes no difference. The class comment says as much: text inside children is lost.

That is reasonable for a child whose text is not part of the label, but not for a pure wrapper. A text:span carries styling and a text:a carries a link, and in both cases the characters inside belong to the running text. Take a mark holding "Fig", then a text:span around " 2", then ".". Today content becomes "Fig.", which reads as complete but is wrong. If the span wraps the whole label "Fig 2", no text node is ever seen and content stays null. With the new behaviour the same inputs give "Fig 2." and "Fig 2".

The loop already does nearly everything needed. If it does not skip a wrapper, the next read() lands on the wrapper's first child, and the existing text case appends it at the right point. So I only have to recognise the two names and let the loop carry on. I prefer this to a recursive helper or to taking the inner text in one call, because either would need its own rule for children inside the wrapper. Here a skipped element nested in a span takes the same default arm as one directly under the mark.

For the names I use a second AttributeNameTable built from two strings, the same way attributeKeys is built, and switch on its index. The element branch is already shaped like that, so the default arm stays as it is. I do not add the names to attributeKeys, because that table describes the mark's attributes and its indexes are used for them. The comparison is on reader.getName(), as in the present branch, so a document that binds a different prefix to these elements still has them skipped.

End tags need care once the loop goes inside children. The present test returns when an end tag's name equals startName. That is safe while every child is skipped, since no child's end tag reaches the test. After descending, a wrapper's end tag does reach it, and if the mark were ever read from an element with a wrapper's name, the loop would stop too early. Counting open wrappers removes that dependence on names: while the count is above zero an end tag lowers it, and only at zero does the name test apply.

An empty wrapper such as a self-closed text:span has no end tag to report, so it must not be counted; otherwise the mark's own end tag would be spent on closing it and the loop would run past the mark. Checking isEmptyElement() before incrementing covers that. The isClosed flag keeps its meaning. It is set only after a skip, so if a skipped child is the last thing in a span, the reader is already on the span's end tag, and the loop handles that node without reading again.

What is kept is flat text. Neither the span's style nor the link's target is stored, so a mark written back probably has the label as plain characters. That is still better than dropping the label, and keeping the structure would need a richer field than one string. The class comment and the note beside the text case both describe children as skipped, so both have to say which ones are now read.

Tests should pin down the two inputs above, plus a text:span nested in a text:a, where the text must come out once and in order. An empty span between "Fig" and " 2" should give "Fig 2", with the reader stopping at the mark's own end tag so that following text is not swallowed. A span holding "a", an unrecognised child with text, and "b" should give "ab", which shows that other children are still skipped at depth.

@@ -2,8 +2,10 @@
  * Holds a reference mark's name, its reference format code and its text, reading them from
  * attributes and character data and writing them back. Parsing reads the attributes first. It then
  * collects text, whitespace and significant whitespace nodes into content until the end tag whose
- * name matches the start tag. Every child element is skipped whole, so text inside children is
- * lost. referenceFormat is stored as a numeric code from FieldTypeTable and turned back into a
+ * name matches the start tag. Children named text:span or text:a are read into, so their text
+ * joins content in place, but the wrapper itself is not kept. Every other child element is skipped
+ * whole, so text inside it is lost.
+ * referenceFormat is stored as a numeric code from FieldTypeTable and turned back into a
  * name on write, with 0 meaning none.
  */
 package com.aspose.slides.internal.odf;
@@ -24,6 +26,8 @@
     protected void parseElement(XmlReader reader)
     {
         String startName = reader.getName();
+        // number of text containers entered whose end tags have not been read yet
+        int openContainers = 0;
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
@@ -35,8 +39,17 @@
             switch (reader.getNodeType())
             {
                 case XmlReader.ELEMENT:
-                    switch (attributeKeys.indexOf(reader.getName()))
+                    switch (containerKeys.indexOf(reader.getName()))
                     {
+                        case 0:
+                        case 1:
+                            // Not skipped, so the loop reads on into the child. An empty child has
+                            // no end tag and must not be counted.
+                            if (!reader.isEmptyElement())
+                            {
+                                openContainers++;
+                            }
+                            break;
                         default:
                             reader.skip();
                             isClosed = true;
@@ -46,13 +59,18 @@
                 case XmlReader.WHITESPACE:
                 case XmlReader.TEXT:
                 case XmlReader.SIGNIFICANT_WHITESPACE:
-                    // Nodes are appended in document order around skipped children. For example,
-                    // text "Fig", then a skipped child element, then text " 2" gives content "Fig
-                    // 2".
+                    // Nodes are appended in document order, both around skipped children and
+                    // inside text containers. For example, text "Fig", then a skipped child
+                    // element, then a text:span holding " 2" gives content "Fig 2".
                     content = StringHelper.concat(content, reader.getValue());
                     break;
                 case XmlReader.END_ELEMENT:
-                    if (StringHelper.areEqual(reader.getName(), startName))
+                    if (openContainers > 0)
+                    {
+                        // This tag closes a container, not the mark, whatever its name is.
+                        openContainers--;
+                    }
+                    else if (StringHelper.areEqual(reader.getName(), startName))
                     {
                         return;
                     }
@@ -83,6 +101,12 @@
         new AttributeNameTable(
             "text:ref-name",
             "text:reference-format");
+
+    // Child elements that only wrap running text; parseElement keeps the text inside them.
+    private static final AttributeNameTable containerKeys =
+        new AttributeNameTable(
+            "text:span",
+            "text:a");
 
     private void readAttributes(XmlReader reader)
     {
